The episode screen's cache receiver handles bad or failed broadcasts poorly. A STATUS_CHANGE broadcast whose STATUS extra does not exactly name a cache status throws out of onReceive and can take the app down. When autoplay after a download cannot start the audio service, the track is already marked and saved as PLAYING, and nothing tells the user. A blank error text appears as an empty error. Without a handler, the "deleted" notice never clears. Bad input should be ignored safely, failures should leave a truthful status, and the user should see why.

The receiver checks each audio cache broadcast against the episode's current URL and updates the status line, the menu and the download bar. Several of its branches trust their input or their calls more than they should. In each of those cases the result is either a crash or a status line that stays wrong.

The most serious case is the STATUS_CHANGE branch. It takes the STATUS extra and passes it straight to CacheStatus.valueOf. The comment above that call already says that valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing catches that exception, so it leaves onReceive, and on Android an uncaught exception in a receiver kills the process. Take a broadcast with STATUS "playing" in lower case. The file only uses upper-case constants such as PLAYING, so that string is probably not a constant name. Today the app crashes on it. After the change it is ignored, and the status line and menu keep what they show. An empty STATUS is the same case, because it can never name a constant, so a non-null check alone is not enough. I will move the lookup into a small private static helper, parseCacheStatus. It returns null for a null or empty name and for an unknown one, and the branch acts only on a non-null result. I considered reporting an unknown status as ERROR instead. I rejected that because a malformed status broadcast says nothing about the file itself, and showing an error for it would be misleading.

The second case is autoplay after a finished download. The branch calls setStatus and saveCacheStatus with PLAYING before it calls episode.startAndBindService. If starting or binding the service throws, the screen and the stored cache status both claim PLAYING for a track that is not playing. Starting a service while the app is in the background can throw IllegalStateException, and a missing permission or an unexported component can throw SecurityException. Those two are the failures I expect here. I will catch them specifically rather than every RuntimeException, so real programming errors still surface. On failure the file really is downloaded, so the right fallback is DOWNLOADED, which is exactly what the non-autoplay path sets and saves. A private helper, autoplayFailed, sets and saves DOWNLOADED, refreshes the menu again because the menu probably depends on the status, and shows a long toast. The toast uses the existing error_message string with the exception's message. When that message is null or empty, it uses the exception's simple class name, so the user always gets some reason.

The ERROR branch falls back to the generic ERROR label only when the error text is null or has length zero. A text made only of whitespace, such as a single space, passes the length check. Today that broadcast produces error_message formatted with " ", which shows a prefix with nothing after it. I will test the trimmed text instead, so blank text also falls back to setStatus(CacheStatus.ERROR). When real text is present, it is still shown exactly as before, untrimmed, and the call to updateOptionItems after the if/else is unchanged.

The DELETED branch posts StatusResetTask2 with a 4500 ms delay, but only when episode.handler is non-null. With no handler, nothing ever restores the status line, and the "deleted" message stays until some other broadcast changes it. The fix is to run the reset at once in that case. The notice is then replaced immediately, but the long toast with downloaded_file_deleted still tells the user what happened, so nothing is lost. The reset's own rules still apply. If neither the audio service nor the cache service is bound, it refreshes the menu and leaves the notice in place, as its comment already says. The comment above the DELETED branch currently promises the 4500 ms timing without condition, so I will reword it to cover the case without a handler.

I keep the helpers inside the receiver rather than on the episode. They exist only for the receiver's own broadcasts, and episode members are used by other code that I should not disturb. parseCacheStatus is static because it needs no state. autoplayFailed needs the episode and the Context for the string lookup. No new imports are needed, since Toast, Context and CacheStatus are already in use.

Everything else stays as it is. The URL guards, the LOADED file name check, the DOWNLOADING and CANCELLED branches and the successful autoplay path all keep their behaviour. The PLAY intent extras stay the same, and the status is still saved as PLAYING before the start is attempted. Because of that ordering, a successful start behaves exactly as today and only a failure is rolled back. No broadcast action, extra name or stored value changes. The only new stored write is DOWNLOADED after a failed autoplay, which the plain download path already writes.

Tests should pin down the following. A STATUS_CHANGE for the current URL with STATUS "PLAYING" still sets PLAYING and refreshes the menu. A STATUS_CHANGE with an unknown or empty status leaves the status untouched and does not throw. A DOWNLOADED broadcast with AUTOPLAY true, where startAndBindService throws IllegalStateException, ends with DOWNLOADED both shown and saved for that URL. An ERROR broadcast whose message is "  " shows the ERROR status rather than a formatted blank message. A DELETED broadcast with a null handler runs the reset at once. When the audio service is bound and playing, that leaves PLAYING on the status line.

@@ -78,8 +78,21 @@
           episode.saveCacheStatus(str1, CacheStatus.PLAYING);
           localIntent.putExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX", episode.currentTrack);
           localIntent.putExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 2);
-          // Starts the service in every case, but binds it only if the screen is not bound yet.
-          episode.startAndBindService(localIntent);
+          // Starts the service in every case, but binds it only if the screen is not bound yet. If
+          // the service cannot be started or bound, the PLAYING status set above would be wrong,
+          // so the track falls back to DOWNLOADED and the reason is shown.
+          try
+          {
+            episode.startAndBindService(localIntent);
+          }
+          catch (IllegalStateException localIllegalStateException)
+          {
+            autoplayFailed(paramContext, str1, localIllegalStateException);
+          }
+          catch (SecurityException localSecurityException)
+          {
+            autoplayFailed(paramContext, str1, localSecurityException);
+          }
         }
         else
         {
@@ -94,10 +107,13 @@
       if ((str1 != null) && (str1.length() > 0) && (str1.equals(episode.getCurrentUrl())))
       {
         // The deleted notice replaces the status line for 4500 ms. After that, StatusResetTask2
-        // puts back the player state or the cache status.
+        // puts back the player state or the cache status. Without a handler the reset runs at
+        // once, so the notice cannot stay for good; the toast below still tells the user.
         episode.setStatusMessage(paramContext.getString(R.string.status_deleted));
         if (episode.handler != null) {
           episode.handler.postDelayed(new StatusResetTask2(this), 4500L);
+        } else {
+          new StatusResetTask2(this).run();
         }
         Toast.makeText(episode, paramContext.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
@@ -117,8 +133,8 @@
       if ((str1 != null) && (str1.length() > 0) && (str1.equals(episode.getCurrentUrl())))
       {
         String str3 = paramIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
-        // A missing or empty error text falls back to the generic ERROR status label.
-        if ((str3 != null) && (str3.length() > 0)) {
+        // A missing, empty or blank error text falls back to the generic ERROR status label.
+        if ((str3 != null) && (str3.trim().length() > 0)) {
           episode.setStatusMessage(paramContext.getString(R.string.error_message, new Object[] { str3 }));
         } else {
           episode.setStatus(CacheStatus.ERROR);
@@ -134,16 +150,52 @@
       if ((str1 != null) && (str1.length() > 0) && (str1.equals(episode.getCurrentUrl())))
       {
         String str3 = paramIntent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATUS");
-        if (str3 != null)
+        // The STATUS extra must be the exact name of a CacheStatus constant. A missing, empty or
+        // unknown name is dropped, so the status line keeps what it shows and nothing is thrown
+        // out of onReceive.
+        CacheStatus localCacheStatus = parseCacheStatus(str3);
+        if (localCacheStatus != null)
         {
-          // The STATUS extra must be the exact name of a CacheStatus constant. Enum.valueOf throws
-          // IllegalArgumentException for any other string.
-          CacheStatus localCacheStatus = CacheStatus.valueOf(str3);
           episode.setStatus(localCacheStatus);
           episode.updateOptionItems();
         }
       }
     }
+  }
+
+  /**
+   * Returns the CacheStatus constant with the given name, or null when the name is null, empty or
+   * names no constant.
+   */
+  private static CacheStatus parseCacheStatus(String paramName)
+  {
+    if ((paramName == null) || (paramName.length() == 0)) {
+      return null;
+    }
+    try
+    {
+      return CacheStatus.valueOf(paramName);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Undoes the PLAYING status of an autoplay whose service could not be started. The file is in
+   * the cache, so it is shown and stored as DOWNLOADED, and the reason is shown in a toast.
+   */
+  private void autoplayFailed(Context paramContext, String paramUrl, RuntimeException paramException)
+  {
+    episode.setStatus(CacheStatus.DOWNLOADED);
+    episode.saveCacheStatus(paramUrl, CacheStatus.DOWNLOADED);
+    episode.updateOptionItems();
+    String str = paramException.getMessage();
+    if ((str == null) || (str.length() == 0)) {
+      str = paramException.getClass().getSimpleName();
+    }
+    Toast.makeText(episode, paramContext.getString(R.string.error_message, new Object[] { str }), Toast.LENGTH_LONG).show();
   }
 
   // Shows the player's state again, or else the cache status, once the deleted notice has shown.
